The DHCP pool window accepts a dynamic range whose first address is higher than its last, and it accepts ranges that share addresses. Such a pool makes no sense, and the operator gets no hint of the slip. Pressing OK should refuse these ranges with a message naming the addresses involved and keep the window open for correction. Valid pools must save as before.

When OK is pressed, the loop in onOk parses the first_address and last_address texts of every range into firstAddrAll and lastAddrAll, then moves straight on to the flags. The comment above the parsing says checkData has already rejected empty, unparseable and IPv6 entries. That covers each address alone. Nothing in these lines relates the two ends of a range to each other, or one range to another. I take it from that comment that the ranges tab does not check this either, though that still has to be confirmed; if it does, the new check is merely redundant.

I put the check inside the loop, right after both ends of a range are parsed. The alternative is the ranges tab's own checkData, but the parsed addresses are already at hand here, so no text has to be parsed another time. Each range is compared with itself and with those before it, which covers every pair once the loop finishes. On a problem the method shows the text through Dialogs.showErrorDialog and returns while the arrays are still being filled, which matches how the other checks report: a message, and the window stays open. Main parameter and option errors still come first, because those checks run at the top of onOk.

Addresses have to be compared as unsigned numbers. InetAddress offers no ordering, and comparing the texts would put 10.0.0.9 after 10.0.0.10. Java bytes are signed, so the 200 in 10.0.0.200 reads as -56 unless it is masked; without the mask a perfectly good range from 10.0.0.100 to 10.0.0.200 would be refused. I therefore fold the bytes into a long with each one masked by 0xff.

Take a range from 192.168.1.200 to 192.168.1.100. Today both addresses go into the arrays and the loop carries on. With the check they become 3232235976 and 3232235876, the first is greater, and the operator is told so with both addresses in the text. Take next 10.0.0.10 to 10.0.0.50 followed by 10.0.0.50 to 10.0.0.90. Today both pass through the loop; now the second is refused because the two share 10.0.0.50. If the second starts at 10.0.0.51 instead, the ranges only touch and are accepted. A range of a single address, with equal ends, stays valid too, and a pool with no ranges never enters the loop.

The pools tab opens this window both with -1 for a new pool and with the id of an existing one, so the rule applies to either. One consequence is worth knowing: an existing pool that already holds reversed or overlapping ranges cannot be saved again until they are corrected, even if the operator came to change something else. I accept that, since the message names the addresses to fix. Tests should pin down the reversed range, the shared boundary address, the adjacent ranges, the single-address range and an octet above 127.

@@ -130,6 +130,36 @@
         mainParamsTab.ConfigureBlockTypes();
     }
 
+    /**
+     * Checks the range at the given index against itself and against the ranges before it. Returns
+     * the text to show to the user, or null when the range is fine.
+     */
+    private String findRangeError(InetAddress[] first, InetAddress[] last, int index) {
+        long from = toNumber(first[index]);
+        long to = toNumber(last[index]);
+        String range = first[index].getHostAddress() + " - " + last[index].getHostAddress();
+
+        if (from > to) {
+            return "first address is greater than last address in range " + range;
+        }
+        for (int i = 0; i < index; i++) {
+            if (from <= toNumber(last[i]) && toNumber(first[i]) <= to) {
+                return "range " + range + " overlaps range "
+                        + first[i].getHostAddress() + " - " + last[i].getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private long toNumber(InetAddress address) {
+        long ret = 0;
+        for (byte b : address.getAddress()) {
+            // bytes are signed, so octets above 127 need the mask
+            ret = (ret << 8) | (b & 0xff);
+        }
+        return ret;
+    }
+
     private void onOk() {
 
         // Checks run on ranges first, then main parameters, then options. The first exception's
@@ -155,6 +185,11 @@
             // entries.
             firstAddrAll[i] = Resolve.getIpAddressWithMask((String) e.get("first_address")).address;
             lastAddrAll[i] = Resolve.getIpAddressWithMask((String) e.get("last_address")).address;
+            String rangeError = findRangeError(firstAddrAll, lastAddrAll, i);
+            if (rangeError != null) {
+                Dialogs.showErrorDialog(rangeError);
+                return;
+            }
             if (e.get("flags") != null) {
                 flags[i] = (int) e.get("flags");
             } else {
